The calls date separator accepts bad input without complaint. If no date marker can be built for a date, the separator reads "null (3)". A negative calls count is stored in the date handler and shown as "(-1)". Rebinding to a date that fails part-way leaves the view half switched. If the parent rejects a click in multi-selection mode, the radio button stays flipped with no title style to match. I want these failures to be reported clearly, with the affected date session named, and the view to keep a consistent state when they happen.

This view shows one date separator in the calls list. Its text is a date marker followed by the number of calls in brackets. The marker comes from ClientSingleton's getDateMarker, called with the handler's toString, and the result is used as is. The constructor stores it in title and bind does the same. If the lookup yields null, the label reads "null (3)". Nothing tells anyone that the date could not be formatted, and the user sees a broken separator with no hint of which date caused it.

The count has the same problem. setCallsCount writes the value into the CallDateHandler first and then builds the label text, with no check at all. A negative number therefore ends up stored in the handler and shown as "(-1)". The damage is not confined to one render either. The comment on setCallsCount says the handler keeps the count so a later bind shows it, so a bad count survives into later reuse of the view.

bind has an ordering weakness. It assigns this.callDateHandler before it computes the new title. If the marker lookup fails, or a check I add here fires, the view is left holding the new handler while the label still shows the old date. getSessionId would then report a session the label does not show. TabBaseViewWithRemoveCells matches cells by getSessionId to decide which separator to recolour, so a half-bound view would be picked for the wrong date. I want bind to compute and check everything about the new date first, and only then replace handler, title and text together.

The click handler flips the radio button before calling iCallCellInterface.selectDateCell, and only after that calls setSelectedDateCell. If the parent throws, for example because it refuses the session id, the button stays flipped, the title keeps its old style, and the parent's set of dates to delete does not include the date. What the user sees no longer matches the parent's state. The exception also reaches the FX thread with no sign of which date cell was being toggled.

For the marker I prefer failing loudly with an IllegalStateException that names both the raw date and the session id. The other option is quietly falling back to the handler's toString. That would hide a formatting problem that probably lives in getDateMarker, and a maintainer looking at the list would never learn about it. For the count an IllegalArgumentException fits, because the caller supplies the value. Its message names the session and the rejected number. Both checks live in two small private helpers, resolveTitle and checkCallsCount, so the constructor, setCallsCount and bind all apply the same rule and produce the same wording.

In setCallsCount the check runs before callDateHandler.setCallsCount, so a rejected value never reaches the handler. In bind, resolveTitle and checkCallsCount run while the old fields are still in place. bind also reads getCallsCount once instead of twice, so the value that was checked is the value that is shown. The constructor already calls setCallsCount with the handler's count, so it gets the count check through that path. It switches from the direct getDateMarker call to resolveTitle. The comment there about the title being computed once stays accurate.

For the click handler I keep the existing order and wrap the call to the parent in a try block. On a RuntimeException the button goes back to its state before the click, and the exception is rethrown as an IllegalStateException. The new message says whether the cell was being selected or deselected and gives the session id, and it keeps the original exception as the cause. I do not move the parent call ahead of the flip. The parent may read the button's state during the call, and that is the ordering the handler uses today. The comment above the check is updated to describe the rollback.

Some edge cases. A count of zero is still accepted, since an empty date group is a legitimate state and the condition is strictly callsCount < 0. An empty but non-null marker is left alone. Only null is treated as a failure, so nothing depends on what an empty string looks like. Outside multi-selection mode the click handler still does nothing. setSelectedDateCell, updateNode, isSelected and dispose are untouched. The only behaviour a caller can notice is the new exceptions, and they happen only for input that used to produce a broken label. CallCell constructs the view with a handler from its own data, so a valid handler still builds the same separator as before.

Two examples. Take a handler with session "s1" and count 3 whose marker lookup returns null. Today the constructor shows "null (3)". With the change it throws "No date marker for calls date '<date>' (session s1)", where <date> is the handler's toString. Now take setCallsCount(-1) on that same session. Today the handler stores -1 and the label ends in "(-1)". With the change the call throws "Calls count must not be negative for date session s1: -1", and both the handler and the label keep their previous values.

A test should pin several things down. setCallsCount(-1) throws and leaves getCallsCount on the handler unchanged. bind to a handler whose marker is null throws, and getSessionId afterwards still returns the old session. A parent whose selectDateCell throws leaves isSelected() as it was before the click. setCallsCount(0) still shows "(0)".

@@ -46,11 +46,18 @@
 	 */
 	private final EventHandler<MouseEvent> mouseEventEventHandler = mouseEvent -> {
 		// Clicks do nothing outside multi-selection mode. Inside it, the button is flipped here
-		// before the parent and the title style are updated.
+		// before the parent and the title style are updated. If the parent rejects the change,
+		// the button is flipped back and the failure is reported with the date's session id.
 		if (iCallCellInterface.isMultiSelectionMode()) {
 			boolean isSelected = !myRadioButton.isSelected();
 			myRadioButton.setSelected(isSelected);
-			iCallCellInterface.selectDateCell(isSelected, callDateHandler.getSessionId());
+			try {
+				iCallCellInterface.selectDateCell(isSelected, callDateHandler.getSessionId());
+			} catch (RuntimeException e) {
+				myRadioButton.setSelected(!isSelected);
+				throw new IllegalStateException("Failed to " + (isSelected ? "select" : "deselect")
+						+ " calls date cell for session " + callDateHandler.getSessionId(), e);
+			}
 			setSelectedDateCell(isSelected);
 		}
 	};
@@ -76,7 +83,7 @@
 		fx_lbDateTitle.setPrefHeight(12);
 		// The title is computed once here and the count is appended to it, so bind has to
 		// recompute it for a new date.
-		title = ClientSingleton.getInstance().getDateMarker(callDateHandler.toString());
+		title = resolveTitle(callDateHandler);
 		setDefaultStyle();
 	    hBox.getChildren().add(fx_lbDateTitle);
 		getChildren().add(hBox);
@@ -152,6 +159,30 @@
 	}
 
 	/**
+	 * Builds the date marker shown in the title for the given date.
+	 * @throws IllegalStateException	if no marker can be built for the date
+	 */
+	private String resolveTitle(CallDateHandler callDateHandler) {
+		String dateMarker = ClientSingleton.getInstance().getDateMarker(callDateHandler.toString());
+		if (dateMarker == null) {
+			throw new IllegalStateException("No date marker for calls date '" + callDateHandler
+					+ "' (session " + callDateHandler.getSessionId() + ")");
+		}
+		return dateMarker;
+	}
+
+	/**
+	 * Rejects a calls count that cannot be shown next to the date.
+	 * @throws IllegalArgumentException	if the count is negative
+	 */
+	private static void checkCallsCount(int callsCount, CallDateHandler callDateHandler) {
+		if (callsCount < 0) {
+			throw new IllegalArgumentException("Calls count must not be negative for date session "
+					+ callDateHandler.getSessionId() + ": " + callsCount);
+		}
+	}
+
+	/**
 	 * Set style to the desired cell.
 	 * @param mode			true - turn on selction mode
 	 */
@@ -173,8 +204,10 @@
 
 	/**
 	 * The count is also stored in the handler, so a later bind of the same handler shows it.
+	 * A negative count is rejected before the handler or the title is touched.
 	 */
 	public void setCallsCount(int callsCount) {
+		checkCallsCount(callsCount, callDateHandler);
 		callDateHandler.setCallsCount(callsCount);
 		fx_lbDateTitle.setText(title + " (" + callsCount + ")");
 	}
@@ -189,11 +222,16 @@
 
 	/**
 	 * Unlike the constructor, this leaves the radio button and its selection style as they are.
+	 * The new date is checked before anything is replaced, so a failed bind keeps showing the
+	 * previous date.
 	 */
 	public void bind(CallDateHandler callDateHandler) {
+		String newTitle = resolveTitle(callDateHandler);
+		int callsCount = callDateHandler.getCallsCount();
+		checkCallsCount(callsCount, callDateHandler);
 		this.callDateHandler = callDateHandler;
-		this.title = ClientSingleton.getInstance().getDateMarker(callDateHandler.toString());
-		fx_lbDateTitle.setText(title + " (" + callDateHandler.getCallsCount() + ")");
+		this.title = newTitle;
+		fx_lbDateTitle.setText(title + " (" + callsCount + ")");
 	}
 
 	public void dispose() {
